The instant-order test runs its single trip inline, always with the taximeter on, so the steps of a trip cannot be reused. Three things about a trip are never checked. A trip driven without the taximeter should cost the offer's price. A second trip on the same day should add to the main screen's totals. A driver should be able to go offline once the work is done. I want cases for all three, sharing the trip steps with the existing run, so that pricing and the day's totals are covered beyond the metered case.

Today the test `theDriverSignsInAndGoesOnline` does everything in one body. It tells the server where the driver is and asks for an offer of 1500. It checks the offer screen's pickup, cost and accept button, then taps accept and waits for `OrderInfo.STARTED`. It taps the timer view twice for arrived and in the trip, and switches the taximeter on. It drives, ends the trip through the short-trip dialog, confirms the total and pays in cash. It then leaves the payment status page with back. The other tests stop earlier: at the accepted order, at the expired offer, or at a started scheduled job. So only one trip path is ever pinned down, and it is the metered one.

That leaves real gaps. The metered test asserts "the cost metered, not the offer's price". Nothing asserts the opposite: with the taximeter left off, the summary should be the offer's price. A fault that always sent the meter's value, or always the offer's, would pass one of the two cases but not both. The day's totals on the main screen are checked only after one trip, where "1" trip and the same fare as earnings could just as well be the last trip's values as a sum. And the online switch is only ever tapped to go online. Going offline again is never exercised, even though it is the driver's last action of a working day.

Every new case needs a full trip, so the first thing is to make the trip's steps callable. The existing body already falls into natural pieces.

- Tell the server the place and wait until it knows it.
- Take an instant offer and land on the running order's screen.
- Tap through arrived and in the trip.
- End the trip through the confirmation dialog and land on the payment screen.
- Confirm and pay in cash, leave the status page and see the payment screen close.

I turn each piece into a private helper beside `awaitClosed` and `tapWhenEnabled`, written in the same style. The metered test calls them in order. Between them it keeps its own taximeter, distance, batch and summary assertions, so every check it makes today still runs in the same order.

I considered parameterising one test over metered and unmetered. The metered trip has its own distance and held-back batch assertions that make no sense without the meter. Separate tests that share helpers read better and keep each failure message specific.

The offer helper needs one extra guard. `await(DriverInstantOfferActivity.class)` for the second offer of a day could find the first offer's screen if that screen has not yet gone. The scheduled-jobs test meets the same problem and handles it by waiting for `shown` to change before awaiting. I do the same: remember `shown` before the `offer` command, and wait until it is a different screen. For the first offer of a test, `shown` is the main screen, so the guard passes as soon as the offer appears, and the metered test behaves as before.

The offer's accept button must be shown. The typed-time test notes that when the server does not know the driver's place, the accept button is hidden. So every new trip test first calls the location helper, exactly as the metered test does with `locate()` and the wait on `location`.

The unmetered test signs in, goes online, locates, takes the offer and steps into the trip. It then checks that the taximeter switch is not checked and that the taximeter fare view is not shown. The metered test asserts that the fare is shown once the switch is on, which suggests it is hidden before, though that still has to be confirmed against the screen. After ending the trip, the payment total must match "15(\\.00)? €", the same pattern the metered test uses for its "3 €" start. After paying, the order is `FINISHED_PAID`, the main screen shows one trip, and earnings equal that total.

Take an offer of 1500. Under the present lines, the only trip ever paid is metered, and its total equals the meter's text, something above 3 €. Under the new lines, the unmetered run gives a total of "15 €" or "15.00 €", and earnings show the same text.

The two-trip test runs a metered, driven trip first and reads its total from the payment screen. It then takes a second offer without the taximeter and without driving, and expects its total to match the 15 € pattern. After both payments it checks the following.

- `recentOrders.get(0)` and `get(1)` are both `FINISHED_PAID`.
- The main screen's trips read "2".
- The distance still reads "7.8 km", since the second trip does not move.
- Earnings equal the two totals added.

Adding formatted amounts needs a small parser. It drops the "€" and trims, so "18.60 €" becomes 18.6 and "15 €" becomes 15.0, and the comparison allows a small delta for the double arithmetic. Suppose the first total were "18.60 €". Earnings would then have to read an amount equal to 33.6.

Going offline ends that test. It taps the same online switch, waits until the stand-in server holds the driver as `DriverStatus.OFFLINE`, and checks that the switch is unchecked and still shown. Going online opened the channel choice first. Going offline probably does not, so the test waits only on the server's status rather than awaiting another screen.

The end-of-trip helper keeps the unconditional tap on the dialog's first button. Making it tolerate a missing dialog would loosen the metered test's check that a short trip is confirmed. Both new trips are just as short, so the dialog shows there too.

What has to stay: the metered test still asserts the offer screen's "Pickup", that the cost contains "15", and that the accept button is shown and enabled. These checks now live in the offer helper, which every trip passes through, so they are checked more often, not less. The class comment gains a sentence about the unmetered trip, the second trip and going offline, so it describes what the class now covers.

@@ -34,6 +34,8 @@
  * where the driver's own taps move the trip on (arrived, in the trip with the taximeter on, trip
  * over), the payment screen with the fare confirmed and paid in cash, the page that ends the payment
  * left with back, and the main screen again.
+ * A trip without the taximeter costs the offer's price; a second trip adds to the day's totals,
+ * and the driver, done with the day, goes offline.
  * An offer without an arrival time makes the driver choose one, here typed in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,32 +76,14 @@
         DriverMainActivity main = signInAndGoOnline();
         CompoundButton online = ((DriverSelectChannelsActivity.SwitchField) main.onlineSwitch).button;
         // The phone knows where it is and the app tells the server.
-        locate();
-        awaitTrue("the server knows no place", () -> server.driversByPhone.get(PHONE).location != null);
+        locateForTheServer();
 
         // The server offers an order now (an instant offer): its screen shows the pickup and the
-        // cost, and the driver accepts it.
-        server.command(new String[] {"offer", "1500"});
-        DriverInstantOfferActivity offer = await(DriverInstantOfferActivity.class);
-        TextView pickup = offer.findViewById(R.id.instant_offer_date);
-        assertEquals("Pickup", pickup.getText().toString());
-        TextView cost = offer.findViewById(R.id.instant_offer_time);
-        assertTrue(cost.isShown());
-        assertTrue(cost.getText().toString(), cost.getText().toString().contains("15"));
-        TextView accept = offer.findViewById(R.id.instant_offer_accept);
-        assertTrue(accept.isShown());
-        assertTrue(accept.isEnabled());
-        accept.performClick();
-        // An instant order: the driver sets off at once, and the running order shows.
-        awaitOrder(OrderInfo.STARTED);
-        DriverOnTheWayActivity onTheWay = await(DriverOnTheWayActivity.class);
+        // cost, and the driver accepts it; the running order shows.
+        DriverOnTheWayActivity onTheWay = acceptInstantOffer();
 
         // The driver's own steps, each taken once the screen lets the button be tapped.
-        TextView next = onTheWay.findViewById(R.id.on_the_way_timer_view);
-        tapWhenEnabled(next);
-        awaitOrder(OrderInfo.ARRIVED);
-        tapWhenEnabled(next);
-        awaitOrder(OrderInfo.TRANSFERRING);
+        toTheTrip(onTheWay);
 
         // In the trip the driver switches the taximeter on: the server's meter, on the order's tariff.
         ((DriverSelectChannelsActivity.SwitchField) onTheWay.taximeterSwitch).button.performClick();
@@ -120,23 +104,14 @@
         String metered = fare.getText().toString();
 
         // The trip ends at the drop-off; a trip this short is confirmed first.
-        tapWhenEnabled(next);
-        step();
-        onTheWay.dialogList.dialog.buttonsLayout.getChildAt(0).performClick();
-        awaitOrder(OrderInfo.REVIEW_SUMMARY);
-        DriverPaymentActivity payment = await(DriverPaymentActivity.class);
+        DriverPaymentActivity payment = endTrip(onTheWay);
         TextView total = payment.findViewById(R.id.payment_total);
         // The server's summary is its meter's: the cost metered, not the offer's price.
         assertEquals(metered, total.getText().toString());
 
         // The driver confirms the total, then the passenger pays it in cash: the order is paid,
         // the fare goes to the driver's wallet, and the main screen shows, the driver online.
-        payment.findViewById(R.id.payment_confirm).performClick();
-        awaitOrder(OrderInfo.PAYMENT);
-        tapWhenEnabled(payment.findViewById(R.id.payment_cash));
-        // The page that ends the payment, where the passenger may be rated; the driver goes back.
-        await(com.multibrains.taxi.newdriver.view.DriverPaymentStatusActivity.class).onBackPressed();
-        awaitClosed(payment);
+        payInCash(payment);
         // The main screen, under the trip's screens all along, is shown again.
         assertFalse(main.isFinishing());
         assertTrue(online.isChecked());
@@ -162,6 +137,31 @@
     }
 
     @Test
+    public void aTripWithoutTheTaximeterCostsTheOffersPrice() throws Exception {
+        DriverMainActivity main = signInAndGoOnline();
+        locateForTheServer();
+        DriverOnTheWayActivity onTheWay = acceptInstantOffer();
+        toTheTrip(onTheWay);
+        // The driver leaves the taximeter off: no meter's fare shows.
+        assertFalse(((DriverSelectChannelsActivity.SwitchField) onTheWay.taximeterSwitch).button.isChecked());
+        assertFalse(onTheWay.findViewById(R.id.on_the_way_taximeter_fare).isShown());
+
+        DriverPaymentActivity payment = endTrip(onTheWay);
+        // Nothing metered: the server's summary is the offer's price.
+        TextView total = payment.findViewById(R.id.payment_total);
+        String price = total.getText().toString();
+        assertTrue(price, price.matches("15(\\.00)? €"));
+        payInCash(payment);
+
+        StandInServer.Driver driver = server.driversByPhone.get(PHONE);
+        assertEquals(DriverStatus.ONLINE, driver.status);
+        assertEquals(OrderInfo.FINISHED_PAID, driver.recentOrders.get(0).order.orderStatus);
+        // The day's totals count the trip at the offer's price.
+        assertEquals("1", ((TextView) main.findViewById(R.id.driver_main_trips)).getText().toString());
+        assertEquals(price, ((TextView) main.findViewById(R.id.driver_main_earnings)).getText().toString());
+    }
+
+    @Test
     public void theDriverTypesWhenTheyCanBeAtThePickup() throws Exception {
         signInAndGoOnline();
         // The server does not know where the driver is, so its offer names no arrival time: on
@@ -209,6 +209,49 @@
         // Unanswered at its deadline, the offer is taken back and its page closes.
         awaitClosed(offer);
         assertEquals(null, server.driversByPhone.get(PHONE).offer);
+    }
+
+    @Test
+    public void aSecondTripAddsToTheDaysTotalsThenTheDriverGoesOffline() throws Exception {
+        DriverMainActivity main = signInAndGoOnline();
+        CompoundButton online = ((DriverSelectChannelsActivity.SwitchField) main.onlineSwitch).button;
+        locateForTheServer();
+
+        // The first trip, metered over the ten positions driven.
+        DriverOnTheWayActivity onTheWay = acceptInstantOffer();
+        toTheTrip(onTheWay);
+        ((DriverSelectChannelsActivity.SwitchField) onTheWay.taximeterSwitch).button.performClick();
+        step();
+        drive(MeteredLocationChannel.HELD_BACK);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        DriverPaymentActivity payment = endTrip(onTheWay);
+        String first = ((TextView) payment.findViewById(R.id.payment_total)).getText().toString();
+        payInCash(payment);
+        assertEquals("1", ((TextView) main.findViewById(R.id.driver_main_trips)).getText().toString());
+
+        // The second, neither metered nor driven: the offer's price.
+        onTheWay = acceptInstantOffer();
+        toTheTrip(onTheWay);
+        payment = endTrip(onTheWay);
+        String second = ((TextView) payment.findViewById(R.id.payment_total)).getText().toString();
+        assertTrue(second, second.matches("15(\\.00)? €"));
+        payInCash(payment);
+
+        // Both orders are paid, and the day's totals add the two trips up.
+        StandInServer.Driver driver = server.driversByPhone.get(PHONE);
+        assertEquals(OrderInfo.FINISHED_PAID, driver.recentOrders.get(0).order.orderStatus);
+        assertEquals(OrderInfo.FINISHED_PAID, driver.recentOrders.get(1).order.orderStatus);
+        assertEquals("2", ((TextView) main.findViewById(R.id.driver_main_trips)).getText().toString());
+        assertEquals("7.8 km", ((TextView) main.findViewById(R.id.driver_main_distance)).getText().toString());
+        String earnings = ((TextView) main.findViewById(R.id.driver_main_earnings)).getText().toString();
+        assertEquals(earnings, euros(first) + euros(second), euros(earnings), 0.001);
+
+        // The day done, the driver goes offline from the main screen.
+        assertTrue(online.isChecked());
+        online.performClick();
+        awaitTrue("the driver is not offline", () -> server.driversByPhone.get(PHONE).status == DriverStatus.OFFLINE);
+        assertFalse(online.isChecked());
+        assertTrue(online.isShown());
     }
 
     @Test
@@ -292,6 +335,65 @@
         button[0].performClick();
     }
 
+    /** The phone knows where it is and the app tells the server; runs the main thread until the server knows it. */
+    private void locateForTheServer() throws Exception {
+        locate();
+        awaitTrue("the server knows no place", () -> server.driversByPhone.get(PHONE).location != null);
+    }
+
+    /**
+     * The server offers an order now for 15 €: its screen, a new one, shows the pickup and the cost, and the
+     * driver, whose place the server knows, accepts it. An instant order: the driver sets off at once, and
+     * the running order's screen is returned.
+     */
+    private DriverOnTheWayActivity acceptInstantOffer() throws Exception {
+        Activity before = shown;
+        server.command(new String[] {"offer", "1500"});
+        awaitTrue("no new offer", () -> shown != before);
+        DriverInstantOfferActivity offer = await(DriverInstantOfferActivity.class);
+        TextView pickup = offer.findViewById(R.id.instant_offer_date);
+        assertEquals("Pickup", pickup.getText().toString());
+        TextView cost = offer.findViewById(R.id.instant_offer_time);
+        assertTrue(cost.isShown());
+        assertTrue(cost.getText().toString(), cost.getText().toString().contains("15"));
+        TextView accept = offer.findViewById(R.id.instant_offer_accept);
+        assertTrue(accept.isShown());
+        assertTrue(accept.isEnabled());
+        accept.performClick();
+        awaitOrder(OrderInfo.STARTED);
+        return await(DriverOnTheWayActivity.class);
+    }
+
+    /** The driver's own steps on the running order's screen: arrived at the pickup, then in the trip. */
+    private void toTheTrip(DriverOnTheWayActivity onTheWay) throws InterruptedException {
+        TextView next = onTheWay.findViewById(R.id.on_the_way_timer_view);
+        tapWhenEnabled(next);
+        awaitOrder(OrderInfo.ARRIVED);
+        tapWhenEnabled(next);
+        awaitOrder(OrderInfo.TRANSFERRING);
+    }
+
+    /** The trip ends at the drop-off, a trip this short confirmed first; the payment screen shows. */
+    private DriverPaymentActivity endTrip(DriverOnTheWayActivity onTheWay) throws InterruptedException {
+        tapWhenEnabled(onTheWay.findViewById(R.id.on_the_way_timer_view));
+        step();
+        onTheWay.dialogList.dialog.buttonsLayout.getChildAt(0).performClick();
+        awaitOrder(OrderInfo.REVIEW_SUMMARY);
+        return await(DriverPaymentActivity.class);
+    }
+
+    /**
+     * The driver confirms the total and the passenger pays it in cash; the page that ends the payment, where
+     * the passenger may be rated, is left with back, and the payment screen closes.
+     */
+    private void payInCash(DriverPaymentActivity payment) throws InterruptedException {
+        payment.findViewById(R.id.payment_confirm).performClick();
+        awaitOrder(OrderInfo.PAYMENT);
+        tapWhenEnabled(payment.findViewById(R.id.payment_cash));
+        await(com.multibrains.taxi.newdriver.view.DriverPaymentStatusActivity.class).onBackPressed();
+        awaitClosed(payment);
+    }
+
     /** Runs the main thread until the screen is closed. */
     private void awaitClosed(Activity screen) throws InterruptedException {
         awaitTrue(screen.getClass().getSimpleName() + " not closed", screen::isFinishing);
@@ -317,4 +419,9 @@
         StandInServer.Driver driver = server.driversByPhone.get(PHONE);
         awaitTrue("the order is not " + status, () -> driver.order != null && driver.order.orderStatus == status);
     }
+
+    /** The amount a fare's text shows, as "3.00 €" or "3 €". */
+    private static double euros(String text) {
+        return Double.parseDouble(text.replace("€", "").trim());
+    }
 }
